The order list adapter can only be filled by handing it a complete list, and every such call redraws all rows. A screen that loads a further page, or drops a single order, has to rebuild the whole list and refresh everything, which loses row animations and rebinds rows that did not change. Callers should be able to add rows at the end and take away one row by its position, with only the affected rows refreshed and every remaining row knowing its correct position. An empty addition or a position outside the list should change nothing. Full replacement must keep working as it does.

The adapter owns its rows in a private list, and the only way to change that list is setData. It clears the list, copies the caller's beans in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the only tool a screen has. Because the list is private and filled by copying, a caller who adds a bean to their own list, or takes one out, sees no effect here until they send everything again.

The cost lies in notifyDataSetChanged. It tells RecyclerView nothing about what moved, so it must treat every row as possibly different, rebind what is visible and skip the insert and remove animations. For a next page or one dropped order that is far more than the change deserves. I want two narrower operations beside the full one: appendData for rows at the end, and removeRow for one position.

The obvious alternative is to make setData itself compare old and new lists, with something like DiffUtil. That needs a notion of which beans are the same order and whether their contents match. I would have to check what the bean offers for that, and it would change how an existing call behaves. The caller already knows whether it is appending or removing, so letting it say so is simpler and leaves setData exactly as it is.

The subtle part is what a bound row depends on. The class comment says onBindViewHolder passes the position and the full list to the holder, so a row is not a function of its own bean alone. After a removal, every row below the gap has been bound with a position that is now one too high. notifyItemRemoved shifts those views but does not rebind them, so a click handler that kept its bound position would probably act on the wrong order. Those rows therefore need a notifyItemRangeChanged after the removal. The row just above is also worth rebinding, since a holder that sees the whole list may draw its last row differently; that is an inference, and one additional bind is a cheap price for it. The same reasoning applies to the row that was last before an append.

Take 20 rows and a new page of 10. Today the caller passes a list of 30, setData copies all of them and everything is redrawn. With appendData the caller passes only the 10: start is 20, the count added is 10, RecyclerView hears of 10 rows inserted at 20, and row 19 is rebound. Rows 0 to 18 are left alone. Now take those 20 rows and remove position 4. Today that means sending 19 beans and a full redraw. With removeRow, position 4 is reported as removed, and the range starting at 3 with 16 items, rows 3 to 18, is rebound with correct positions.

The edges are few. Appending an empty list returns before any notification, and appending to an empty adapter has start 0, so there is no earlier row to rebind. I take the added count from the growth of the list instead of asking the argument for its size afterwards, which stays correct even if the argument happens to be the adapter's own list. Removing the only row leaves an empty list and a change range of zero items, which RecyclerView ignores. A position below 0 or at or past the size is skipped, because a tap on a row that is already leaving can yield NO_POSITION, which is -1, and that should not crash the screen.

Two comments need to follow. The class comment describes setData as the way rows change, and the field comment says the list is filled by copying in setData; both should mention the new operations. The promise that later edits to the caller's list are not seen still holds, since the append copies as well.

A test should register an AdapterDataObserver and pin the exact ranges: insertion at 20 of 10 and a change at 19 for the append, then removal at 4 and a change of 16 from 3 for the removal. It should also assert silence for an empty append and for positions -1 and size, and that setData still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list the adapter owns. setData replaces the rows and redraws
- * everything, onCreateViewHolder inflates one row layout, and onBindViewHolder passes the
+ * everything, while appendData and removeRow change part of the list and refresh only the rows
+ * concerned. onCreateViewHolder inflates one row layout, and onBindViewHolder passes the
  * position, the full list and the orderState listener to UNScrewyCreditedHectocotylusHolder. The
  * listener is read at each bind, so setting it after rows appear affects only rows bound later.
  * The extra fields each get a fixed value from their own init method.
@@ -24,7 +25,8 @@
 
 public class UNAmputeeTranscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by copying in setData, so later edits to the caller's list are not seen here.
+     * Filled by copying in setData and appendData, so later edits to the caller's list are not
+     * seen here.
      */
     private final List<UNFiremanProfessionalizeDermatologicalBean> data = new ArrayList<>();
     /**
@@ -38,6 +40,24 @@
         data.clear();
         data.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for instance the next page, and leaves the rows above in
+     * place. An empty list changes nothing.
+     */
+    public void appendData(List<UNFiremanProfessionalizeDermatologicalBean> beanList) {
+        int start = data.size();
+        data.addAll(beanList);
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        // The holder is given the whole list, so the row that used to be last is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -59,6 +79,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes away the row at the given position. A position outside the list is ignored, which
+     * covers RecyclerView.NO_POSITION from a row that is already leaving.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below were bound with a position that is now one too high, and the row above may
+        // have become the last one, so all of these are bound again.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, data.size() - first);
     }
 
     public void setOrderStateListener(UNSilicizeRaterRemissState orderState) {
